When someone edits how a combo component's items are spread across its options, the toolbar's up arrow closes the screen at once and every quantity they changed is lost without a word. There is also no quick way to undo: going back to the selection the screen opened with, or starting from nothing, means correcting each option by hand. Ask before changed quantities are thrown away, by the up arrow or the system back button, and offer "Restablecer selección" and "Vaciar selección" in the toolbar menu. This must keep working after the activity is recreated.

The up arrow goes through onSupportNavigateUp, which calls finish() and returns true. As its comment says, no result is set on that path, so the caller gets the default cancelled result and none of the edits. That is the right outcome for someone who wants to abandon the work, but it is also what happens on a stray tap. Nothing there checks whether anything has changed.

The underlying gap is that the activity does not remember where it started. onCreate takes options from combo!!.optionList, and the callbacks then write quantitySelected straight into those same objects. After the first tap the opening quantities are gone, so the screen can neither tell that it has unsaved edits nor put the old quantities back. A snapshot of the opening quantities answers both needs, and everything else in this feature builds on it.

I take the snapshot as an IntArray right after options is assigned, with one entry per option in list order. Counting the positions where quantitySelected differs from the snapshot is better than a flag set in the callbacks. Suppose someone taps plus and then minus on the same option: a flag would still report a change, while the comparison reports none, and the screen closes without a pointless question.

Recreation needs care. onSaveInstanceState stores the combo with its current quantities, so if the recreated activity took a fresh snapshot, the edited values would become the baseline and the warning would never appear. I therefore save the snapshot beside the two existing entries and prefer the saved array when it is there. If a saved bundle lacks it, onCreate falls back to the current quantities, which only means that earlier edits no longer count as changes.

Rereading the launching intent to recover the baseline looks tempting, but I do not trust it. The combo read from the extras is probably the same object that the callbacks modify when the activity is recreated inside a living process. In that case the intent would carry the edits too. A separate array that nothing writes into after it is set does not have that problem.

Take requiredCount 6 and two options that open at 2 and 0, so remaining is 4. The user adds two units to the second option, which gives 2 and 2 with remaining at 2, and then taps the up arrow. Today finish() runs immediately and the two units disappear. With the new code one option differs from the snapshot, so a dialog says "Se perderán los cambios en 1 artículo." Only "Descartar" closes the screen, and cancel leaves the quantities as they are.

From that same state, restoring writes 2 and 0 back and sets remaining to 6 minus 2, which is 4 again. Emptying writes 0 and 0 and sets remaining to 6, so the hint asks for six items and the accept button stays hidden. Both actions go through one function that takes an array of quantities, because they differ only in the values they write.

That function computes remaining as requiredCount minus the sum of the quantities it has just written. onCreate uses combo!!.quentitySelected instead, which is probably derived from the options, but I still have to check that. If it were a stored field, it would be stale after emptying. Summing the array avoids the dependency, and for a component whose total matches its options it gives the same figure as onCreate.

The list has to follow as well. ComboItemAdapter is constructed with remaining, so it probably keeps a count of its own, and calling notifyDataSetChanged() alone could leave that count behind after a bulk change. I would rather not guess how to adjust it. Building a new adapter from the options and the new remaining is exactly what onCreate does, so a bulk change puts the list in the same state as a fresh opening. The cost is that the list probably scrolls back to the top, which is acceptable after every row may have changed.

To build the adapter twice, I keep the listener in a field and move the construction into a small function called from onCreate and from the bulk change. The listener refers to the adapter through the activity's field, so it talks to whichever adapter is current. The bodies of its callbacks do not need to change.

Emptying and restoring can themselves destroy work. Someone who has spread five of six items carefully and then empties the selection by accident can restore only the opening quantities, not the ones in between. So both actions ask the same question as leaving does whenever something differs from the snapshot. If nothing differs, emptying runs at once, since restoring undoes it completely. The restore item is enabled only when there is something to restore, and the empty item only when at least one option has a quantity above zero. updateSelectionStatus already runs after every change, so it is the natural place to ask for the menu to be refreshed.

The system back button deserves the same protection as the arrow. The confirmation takes the exit as a lambda, so back still ends in super.onBackPressed() and the arrow still ends in finish(). This matters because BaseActivity may do something of its own on back. I prefer overriding onBackPressed to registering a dispatcher callback, which would have to be enabled and disabled as quantities change. Accepting does not go through the confirmation, because there the edits are being delivered rather than lost.

The new texts are written in the code in Spanish, as the "$comboCount Combos" label already is, while the dialog title, icon and cancel button use existing resources. Moving the new texts to string resources can follow whenever that label moves. The injector binding for CargaComboComponente needs nothing more, since the class name and its parameterless constructor remain. The two extras keep their keys and types, so the way callers launch the screen is unaffected.

Tests should pin down that leaving untouched closes without a dialog, that one changed option brings up the singular text and two the plural, and that cancelling keeps the quantities. They should also check that plus followed by minus counts as no change, that restoring and emptying give remaining 4 and 6 in the example above, and that tapping plus after either action still works with the new adapter. The most important case is recreation: change an option, recreate the activity, and confirm that back still asks and that restoring returns to the quantities from before the recreation.

@@ -5,8 +5,10 @@
  * builds an adapter whose listener callbacks change each option's quantitySelected together with
  * remaining. Every change calls updateSelectionStatus, which shows the accept button only once
  * remaining reaches zero. Accepting may first show a session validation warning before
- * finishWithResult sends the component back. onSaveInstanceState writes the same two extras, so a
- * recreated activity resumes from them.
+ * finishWithResult sends the component back. The quantities found on opening are kept in
+ * initialQuantities, so the menu can restore them and leaving with changes asks first.
+ * onSaveInstanceState writes the same two extras plus those initial quantities, so a recreated
+ * activity resumes from them.
  */
 package com.fenmelor.pic.views
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +37,15 @@
 
 class CargaComboComponente : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key of initialQuantities. It is never sent or read as an intent extra.
+         */
+        const val STATE_INITIAL_QUANTITIES = "state_cantidades_iniciales"
+        const val MENU_RESTORE = Menu.FIRST + 50
+        const val MENU_CLEAR = Menu.FIRST + 51
+    }
+
     private lateinit var toolbar: Toolbar
     private var combo: RowComboComponente? = null
     /**
@@ -46,12 +59,13 @@
      */
     private var comboCount = 1
     /**
-     * Items still to pick. The adapter callbacks decrement and increment it, and
-     * updateSelectionStatus clamps it at zero.
+     * Items still to pick. The adapter callbacks decrement and increment it, applyQuantities
+     * recalculates it, and updateSelectionStatus clamps it at zero.
      */
     private var remaining = 0
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ComboItemAdapter
+    private lateinit var quantityListener: ComboItemAdapter.QuantityListener
     private lateinit var quantityText: TextView
     private lateinit var productDetailHint: TextView
     lateinit var separador: View
@@ -59,6 +73,11 @@
     private lateinit var comboAmount: TextView
 
     private var options: List<RowComboComponenteArticulo> = arrayListOf()
+    /**
+     * quantitySelected of each option when the screen was first opened, in the order of options.
+     * It survives recreation through the saved state and is never modified after onCreate.
+     */
+    private var initialQuantities: IntArray = intArrayOf()
 
     /**
      * Shows the combo count label only when there is more than one combo. With a single combo the
@@ -88,6 +107,62 @@
             separador.setBackgroundColor(resources.getColor(R.color.Green))
             acceptButton.visibility = View.VISIBLE
         }
+        // The menu items depend on the quantities, so they are refreshed with the rest.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds an adapter for the current options and remaining, and shows it in the list.
+     */
+    private fun bindOptions() {
+        adapter = ComboItemAdapter(options, remaining, quantityListener)
+        adapter.notifyDataSetChanged()
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the quantity of every option at once. quantities has one entry per option, in the
+     * order of options.
+     */
+    private fun applyQuantities(quantities: IntArray) {
+        options.forEachIndexed { index, option ->
+            option.quantitySelected = quantities[index]
+        }
+        remaining = requiredCount - quantities.sum()
+        // The adapter receives remaining when it is built, so a bulk change needs a new one.
+        bindOptions()
+        updateSelectionStatus()
+    }
+
+    /**
+     * Number of options whose quantity differs from the one they had when the screen was opened.
+     */
+    private fun countChangedOptions(): Int {
+        return options.indices.count { options[it].quantitySelected != initialQuantities[it] }
+    }
+
+    /**
+     * Runs action at once when no option has changed. Otherwise it warns that the changes will be
+     * lost and runs action only if the user agrees.
+     */
+    private fun confirmDiscard(action: () -> Unit) {
+        val changed = countChangedOptions()
+        if (changed == 0) {
+            action()
+            return
+        }
+        val articulos = if (changed == 1) "1 artículo" else "$changed artículos"
+        MaterialDialog(this)
+            .title(R.string.dialog_advertencia_title)
+            .message(text = "Se perderán los cambios en $articulos.")
+            .cancelable(true)
+            .cancelOnTouchOutside(true)
+            .icon(res = R.drawable.ic_warning_alert_dialog)
+            .positiveButton(text = "Descartar") {
+                action()
+            }
+            .negativeButton(R.string.cancelar)
+            .show()
     }
 
     /**
@@ -170,13 +245,17 @@
 
         // Actualizar la lista de opciones y la cantidad de opciones restantes
         options = combo!!.optionList
+        // The saved combo already carries the user's edits, so after a recreation the starting
+        // quantities must come from their own saved entry.
+        initialQuantities = savedInstanceState?.getIntArray(STATE_INITIAL_QUANTITIES)
+            ?: IntArray(options.size) { options[it].quantitySelected }
         // Subtracts what the component already had selected. For example, requiredCount 6 with
         // quentitySelected 2 leaves remaining at 4.
         remaining = requiredCount - combo!!.quentitySelected
 
-        // specify an adapter
-        adapter = ComboItemAdapter(
-            options, remaining,
+        // The listener is kept apart from the adapter because bindOptions may build several
+        // adapters during the life of the screen.
+        quantityListener =
             object : ComboItemAdapter.QuantityListener {
 
                 override fun onIncrement(v: View, position: Int) {
@@ -264,9 +343,7 @@
                     dialog.show()
                 }
             }
-        )
-        adapter.notifyDataSetChanged()
-        recyclerView.adapter = adapter
+        bindOptions()
 
         acceptButton.setOnClickListener { view -> onAcceptClick(view) }
         title = combo!!.name
@@ -277,20 +354,53 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restablecer selección")
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Vaciar selección")
+        return true
+    }
+
+    /**
+     * Enables each action only when it would change something.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RESTORE).isEnabled = countChangedOptions() > 0
+        menu.findItem(MENU_CLEAR).isEnabled = options.any { it.quantitySelected > 0 }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_RESTORE -> confirmDiscard { applyQuantities(initialQuantities) }
+            // A new IntArray holds only zeros, which is the empty selection.
+            MENU_CLEAR -> confirmDiscard { applyQuantities(IntArray(options.size)) }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     /**
      * Stores combo and comboCount under the same keys as the intent extras, so onCreate reads
-     * either source the same way.
+     * either source the same way. The initial quantities have a key of their own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("extra_combo_componente", combo)
         outState.putSerializable("extra_cant_combo", comboCount)
+        outState.putIntArray(STATE_INITIAL_QUANTITIES, initialQuantities)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Closes without calling setResult, so the caller receives the default cancelled result
-        // and none of these edits.
-        finish()
+        // and none of these edits. That is why changed quantities need a confirmation first.
+        confirmDiscard { finish() }
         return true
     }
+
+    override fun onBackPressed() {
+        // Leaving with the back button loses the edits just as the up arrow does.
+        confirmDiscard { super.onBackPressed() }
+    }
 }
